In the shop test, the search for the product row never stops at a match, so it clicks the last matching row while calling it the first. If none matches, the test dies on a null reference. It should click the first match, and a missing row should fail with a readable message.

The test that opens a product from the full list declares `first` as null, walks every child of `products`, and overwrites `first` whenever a row's texts contain the title. Nothing ends the loop, so the variable finishes on the last match despite its name, and a two-line comment has to explain both that and the null case. When nothing matches, `first.performClick()` throws a NullPointerException that says nothing about which rows were there.

I want the search to be a small private method next to `kindPage` that returns as soon as a row matches. That removes the mutable null and the comment that excuses it, and the test body then just says which row it clicks. Adding a `break` to the existing loop would correct the choice of row but keep the null. An `assertNotNull` after it would add still more searching to a test that is about opening the shop. When the loop runs out, the method throws an AssertionError carrying the title and the list's rows, much as the assertion just before already uses the listed text as its message.

Take a list with rows A, B and C where only B has the title: both forms click B. If B and C both have it, the present loop clicks C and the new method clicks B. The fixture probably holds a single such product, so the click should land on the same row as today. If no row matches, the present lines end in the NullPointerException, while the new ones name the missing title and print what was listed.

That last case can arise even after the `shown` check passes, because `shown` is one string for the whole list, while the search looks at each row's own texts, where `contains` probably wants an exact entry. I therefore keep the `shown` assertion. The checks on `ShopActivity` and on the product id after the click still pin down the behaviour, so no new test case is needed.

@@ -48,6 +48,17 @@
         return CourseTesting.Host.show(page);
     }
 
+    /** The first row of the list whose texts include the title; fails with the rows if none does. */
+    private static View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (CourseTesting.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + title + " in " + rows(list));
+    }
+
     @Test
     public void theKindsProductsOpenInTheShop() {
         CourseTesting.logIn(gateway.server(), CourseTesting.ME);
@@ -68,15 +79,7 @@
         GatewayRule.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 1);
         String shown = rows(products).toString();
         assertTrue(shown, shown.contains("中医综合复习笔记"));
-        View first = null;
-        // Keeps the last row whose texts include the title; if no row matches, first stays null
-        // and the click throws.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (CourseTesting.texts(products.getChildAt(i)).contains("中医综合复习笔记")) {
-                first = products.getChildAt(i);
-            }
-        }
-        first.performClick();
+        rowWith(products, "中医综合复习笔记").performClick();
         Intent product = shadowOf(more).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), product.getComponent().getClassName());
         // The shop gets product 500901 as a string id.
